When the lock rejects a command during the Bluetooth part of the example, the error callback is recorded but ignored. Each step keeps waiting the full five seconds for a success line that will never come. A rejected connect, version read, admin, unlock, calibration or disconnect should fail its step as soon as the error callback arrives, and the error should still show as that step's detail.

From connect to disconnect, each step calls the API and then passes `await` a condition: a `has` prefix for most steps, and `adminPs != null` for the admin step. `await` only watches that condition. It idles the main looper and sleeps 10 ms, for up to 500 rounds. `errorCallBack` records a line such as "error 5", but no condition looks at it. A refused command therefore costs the whole timeout before its step prints FAILED. The detail is usually right already, because `events.last()` is the error line. Only the wait is wasted, and a run with several refusals stalls for many seconds.

Putting `|| events.has("error")` into every lambda does not work. `has` scans all lines, so one error during the version read would end every later wait at once, even when those later calls succeed. The wait has to be scoped to errors that arrive after its own call. I will note `events.lines.size()` just before each API call. A new static helper, `awaitOrError`, takes the events, that mark and the condition. It runs `await` until the condition holds or a line from the mark onward starts with "error ". It then returns the condition itself, so a step still passes only on its real success signal. The error scan walks indexes from the mark up to the current size. I avoid `subList` because a `CopyOnWriteArrayList` sublist throws once a callback thread appends to the list. Lines are only ever appended, so every index below the size read on each round stays valid. `await` itself stays unchanged, because other tests call it with conditions that have nothing to do with callbacks.

The admin step keeps `adminPs != null` as its condition, since unlock and calibration need the stored values, but it gains the early stop. The scan step checks `found` right after `advertise` with no wait at all, so it stays as it is. One outcome does change: if an error arrives for a call and the success line would have followed later, the step now fails. That is stricter, not looser, and a lock that reports an error for a command has refused it.

Two examples show the difference. Suppose unlock is refused and the callback produces "error 5". Today the unlock wait runs all 500 rounds, and the step prints "FAILED admin unlock: error 5" about five seconds later. With the helper, the wait ends on the next looper round and prints the same line. Now suppose the version read is refused but unlock succeeds. The unlock mark is taken after "error 5" was recorded, so the old error is ignored, and the step passes on "unlock battery …" exactly as it does today.

A test should pin down that an error callback arriving after the mark ends the wait quickly and returns false. It should also check that an error recorded before the mark neither ends the wait nor makes the step fail.

@@ -118,21 +118,29 @@
         // returns.
         step("scan", lock.advertise(-58) && events.has("found AA:BB:CC:DD:EE:01"), "lock in range");
         api.stopBleScan();
+        // Each call first notes how many callback lines exist, so its wait ends as soon as an
+        // error callback arrives for that call, and an error from an earlier call is ignored.
+        int mark = events.lines.size();
         api.connect(lock.device);
-        step("connect", await(() -> events.has("connect AA:BB:CC:DD:EE:01")), "connected");
+        step("connect", awaitOrError(events, mark, () -> events.has("connect AA:BB:CC:DD:EE:01")), "connected");
+        mark = events.lines.size();
         api.getLockVersion();
-        step("lock version", await(() -> events.has("version")), events.last());
+        step("lock version", awaitOrError(events, mark, () -> events.has("version")), events.last());
+        mark = events.lines.size();
         api.addAdmin();
         // This waits on adminPs rather than on a line, because the unlock and calibration calls
         // below need the values that callback stores.
-        step("add admin", await(() -> events.adminPs != null), events.last());
+        step("add admin", awaitOrError(events, mark, () -> events.adminPs != null), events.last());
         // If adding the admin failed, both arguments are still null here.
+        mark = events.lines.size();
         api.unlockAdmin(events.adminPs, events.unlockKey);
-        step("admin unlock", await(() -> events.has("unlock")), events.last());
+        step("admin unlock", awaitOrError(events, mark, () -> events.has("unlock")), events.last());
+        mark = events.lines.size();
         api.calibationTime(events.adminPs);
-        step("clock calibration", await(() -> events.has("calibrated")), events.last());
+        step("clock calibration", awaitOrError(events, mark, () -> events.has("calibrated")), events.last());
+        mark = events.lines.size();
         api.disconnect(lock.device);
-        step("disconnect", await(() -> events.has("disconnect")), events.last());
+        step("disconnect", awaitOrError(events, mark, () -> events.has("disconnect")), events.last());
         service.onDestroy();
         cloud.stop();
         System.out.println(failures == 0 ? "all steps succeeded" : failures + " step(s) failed");
@@ -157,6 +165,26 @@
                 return true;
             }
             Thread.sleep(10);
+        }
+        return false;
+    }
+
+    /**
+     * Like await, but also stops once an error callback has arrived at or after line index mark,
+     * so a call the lock refuses fails its step at once. Returns whether the condition holds.
+     */
+    public static boolean awaitOrError(Events events, int mark, BooleanSupplier condition)
+            throws InterruptedException {
+        await(() -> condition.getAsBoolean() || hasErrorSince(events, mark));
+        return condition.getAsBoolean();
+    }
+
+    private static boolean hasErrorSince(Events events, int mark) {
+        // Lines are only appended, so every index below the current size stays valid.
+        for (int i = mark; i < events.lines.size(); i++) {
+            if (events.lines.get(i).startsWith("error ")) {
+                return true;
+            }
         }
         return false;
     }
